On the edit profile screen, a user who picks a birthday can swap it for another date but cannot take it back. A birthday that is already on the profile is locked, so someone who picked one by accident has to drop all their other edits or save a date they did not want. Let the user clear a picked birthday, right in the field, until it is saved.

The date picker callback only ever writes a value. It builds a LocalDateTime from the chosen day, copies it into newProfile and puts the formatted date in birthdayView. Nothing in the tap handler sets the birthday back to null, and dismissing the dialog simply leaves the last pick in place. That matters more here than for other fields, because showProfile disables birthdayView and shows ic_lock as soon as the loaded profile has a birthday. An accidental pick that gets saved can no longer be corrected on this screen.

I want the way out to sit on the field itself. birthdayLayout already has an end icon, which the lock uses, so a clear icon fits there and follows a pattern the screen has. A third button in DatePickerDialog is the obvious alternative, but it hides the action behind reopening the dialog and needs a new label. For the icon I can use the platform's ic_menu_close_clear_cancel, so no new resource is needed. It has no spoken description, though, and adding one needs a suitable string, which is better done separately.

Take a profile without a birthday and a pick of 5 March 1990. The callback gets month 2, stores 1990-03-05 at midnight and shows 05.03.1990. Today, tapping the field again reopens the dialog on that date, and the only possible outcomes are that date or a different one. With the clear icon, one tap sets newProfile.birthday to null and empties the field, and the next dialog opens on today again. The handler also calls updateSaveButtonState, just as the picker does, so the save button is evaluated against the cleared value.

Two details need care. The layout may define an end icon of its own, so I read it once in onCreate, before any pick can replace it, and put it back on clearing. Reading it inside the callback would be wrong, because on a second pick it would return the clear icon. The other detail is showProfile: if it runs again with a saved birthday after a pick, setting ic_lock alone would leave the clear action attached under the lock, and a tap on the lock would blank a recorded date. The click listener therefore has to be dropped there too. On a first load there is no listener to drop, so the locked field behaves as it does now.

A test should pick a date, tap the end icon and check that newProfile.birthday is null, the text is empty and the previous icon is back. It should then pick again and check that the clear icon returns, which covers the repeated case. A separate check should call showProfile with a birthday after a pick and confirm that tapping the lock changes nothing. The listeners that edit the other fields call updateSaveButtonState on the activity, and its signature stays as it is.

@@ -144,6 +144,9 @@
         profile.birthday?.let {
             binding.birthdayView.setText(DateTimeFormatter.ofPattern("dd.MM.yyyy").format(it))
             binding.birthdayView.isEnabled = false
+            // The end icon may still clear a birthday picked before this call, so that action is
+            // dropped before the lock takes its place.
+            binding.birthdayLayout.setEndIconOnClickListener(null)
             binding.birthdayLayout.setEndIconDrawable(R.drawable.ic_lock)
         }
 
@@ -241,6 +244,17 @@
             presenter.onChangeClick()
         }
 
+        // A picked birthday can be taken back until it is saved. The icon defined by the layout is
+        // read here, before any pick replaces it, so that clearing can restore it.
+        val defaultBirthdayIcon = binding.birthdayLayout.endIconDrawable
+        val clearBirthdayListener = View.OnClickListener {
+            newProfile = newProfile.copy(birthday = null)
+            binding.birthdayView.setText("")
+            binding.birthdayLayout.setEndIconOnClickListener(null)
+            binding.birthdayLayout.setEndIconDrawable(defaultBirthdayIcon)
+            updateSaveButtonState()
+        }
+
         // Taps are detected with a gesture detector so the non-editable fields open pickers
         val birthdayDetector = GestureDetector(this, TapGestureListener {
             // The dialog opens on the edited birthday or today. DatePickerDialog months are
@@ -251,6 +265,11 @@
                 val birthday = LocalDateTime.of(year, month + 1, dayOfMonth, 0, 0)
                 newProfile = newProfile.copy(birthday = birthday)
                 binding.birthdayView.setText(DateTimeFormatter.ofPattern("dd.MM.yyyy").format(birthday))
+                // The end icon now clears the pick.
+                binding.birthdayLayout.setEndIconDrawable(
+                    android.R.drawable.ic_menu_close_clear_cancel
+                )
+                binding.birthdayLayout.setEndIconOnClickListener(clearBirthdayListener)
                 updateSaveButtonState()
             }, date.year, date.monthValue - 1, date.dayOfMonth).show()
         })
